On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and neither does a hardware Enter key. On small screens the open keyboard often covers the button, so users have to close the keyboard first. Pressing done or Enter in the password field should start exactly the same login as the button, with the same validation and update check. The keyboard should close only when the form is valid and login actually starts. If validation fails, the keyboard should stay open so the user can correct the form.

Today the whole login flow sits inline in the button's click listener in initView. The form must pass `validator.validate()`. Then `requireUpdate` has to reach its finish callback. Then `CountryUtils.getInstance().getAndSaveCountry` runs. Only after that is the progress dialog shown and `viewModelLoginUsuario.login(true)` called. The password field, `loginBinding.etLoginPassword`, is only read later by the change-password callback. No editor action is wired to it, so the keyboard's action key can never start a login.

Because the chain is written as a lambda on the button, a second entry point would have to copy it. That copy would drift: the comment about the progress dialog being hidden by the initVm handlers applies to both paths equally. So I am moving the chain into a private method, `attemptLogin`, and having both the button and the password field call it. The method returns whether the form validated. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard. The return value does not mean login was sent, since the update check can still stop it, and the method's comment says exactly that.

One alternative is to simulate a tap with `btnLoginLog.performClick()` from the editor listener. That avoids a new method, but it hides the validation result, so the keyboard path could not tell whether to dismiss the keyboard. Another is to fix this only in the layout through imeOptions. That can make the key read "done" but cannot connect it to the login chain. The fragment already owns the click wiring, so the editor wiring belongs next to it.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done action however the layout declares the field. A small helper, `isSubmitAction`, treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also treats any event whose key code is `KeyEvent.KEYCODE_ENTER` as one, which covers a hardware keyboard, where the action id arrives as IME_NULL with a non-null event. Any other action returns false from the listener, so the platform's default handling is untouched.

The hardware Enter case needs care. The text view reports the Enter key for both the key-down and the key-up event. If the listener reacted to both, it would start two logins. Two logins would mean two progress dialogs and two calls to `login(true)`. So the listener starts the attempt only when the event is null (the soft-keyboard case) or its action is `KeyEvent.ACTION_DOWN`. It returns true for both halves so the key-up is consumed rather than passed on.

On a successful attempt the listener calls `MainActivity.hideKeyboard(requireActivity())`, the same static helper the success observer already uses. The keyboard observer registered in initView then sees the keyboard close and brings the logo back, which matches what happens today when the user closes the keyboard by hand. When validation fails, the listener still returns true but leaves the keyboard open. The validator's errors appear on the fields and the user can keep typing without reopening the keyboard.

Example: the email is filled in but the password is empty, and the user presses done. Today that press does nothing useful. With the new wiring, `attemptLogin` runs, `validator.validate()` is false, and the method returns false. No update check starts, and the keyboard stays up showing the field error. If the password is filled in and the form validates, the same press runs `requireUpdate`. When no update is required, the country lookup runs, then the progress dialog appears and `login(true)` is called, exactly as a button tap would do. Because validation passed, the keyboard closes immediately.

Another example is a hardware Enter on a valid form. The key-down event starts one attempt and closes the keyboard. The key-up event passes `isSubmitAction` because its key code is Enter, but its action is not ACTION_DOWN, so it is consumed without a second login. If an update is flagged, `requireUpdate` shows the update alert and stops, as it does today for the button. `showAlertForUpdateApp` then clears the static flag, so the next press runs `verifyAppUpdated` again.

Several other pieces need updating. The file imports `KeyEvent` and `EditorInfo`. The header comment says validation happens "on the login button", which stops being the whole truth, so it now names the password field's keyboard action too. The explanatory comment about the callback chain moves with the code into `attemptLogin`'s doc comment. The button's behaviour, the order of steps and all messages stay as they are. Nothing in the view model, preferences or navigation changes.

A test should cover several cases. Sending `IME_ACTION_DONE` to the password field with an invalid form leaves the view model's login uncalled and the keyboard open. The same action with a valid form and no update required reaches `login(true)` exactly once. A hardware Enter down/up pair triggers a single login. An unrelated action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it inflates a data-bound layout around LoginUsuarioViewModel, validates
- * the form on the login button, runs an app-update check and a country lookup, then asks the view
+ * the form on the login button or on the password field's keyboard done/enter action, runs an
+ * app-update check and a country lookup, then asks the view
  * model to log in. Results come back mostly through LiveData observers set up in initVm, which
  * hide the progress dialog, persist flags and identifiers through PreferencesManager and navigate
  * to the menu, onboarding, invitation or password-change screens. A static requiredUpdate flag on
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,21 +114,23 @@
         Try.run(() -> ((MainActivity) requireActivity()).visibleToolbar(false));
 
 
-        // The login flow is a chain of callbacks: the form must validate, then the update check
-        // must report no update needed, then the country is fetched and saved, and only then is
-        // the progress dialog shown and login(true) called.
-        loginBinding.btnLoginLog.setOnClickListener(view -> {
-            if (validator.validate()) {
-                requireUpdate(() -> {
-                    CountryUtils.getInstance().getAndSaveCountry(country -> {
-                        // The progress dialog shown here is hidden by the message, success,
-                        // invitation and change-password handlers in initVm, so each login outcome
-                        // must reach one of them to dismiss it.
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-                        viewModelLoginUsuario.login(true);
-                    });
-                });
-            }
+        loginBinding.btnLoginLog.setOnClickListener(view -> attemptLogin());
+
+        // The password field starts the same login as the button from the keyboard's done action
+        // or a hardware enter key. The keyboard is closed only when the form validated, so the
+        // user can keep correcting the fields otherwise. Hardware enter reports both key down and
+        // key up, so only the down event starts a login and both are consumed.
+        loginBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.etLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (attemptLogin()) {
+                    MainActivity.hideKeyboard(requireActivity());
+                }
+            }
+            return true;
         });
 
         loginBinding.btnLoginCreateAccount.setOnClickListener(btnLoginCreateAccount ->
@@ -265,6 +270,41 @@
         PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.CONTRASENA), viewModelLoginUsuario.getContrasenaLivedata().getValue());
         PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.ID_VIDEOVIGILANCIA), viewModelLoginUsuario.getIdVideoVigilancia().getValue());
         PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.ID360), viewModelLoginUsuario.getIdUsuario().getValue());
+    }
+
+    /**
+     * Starts the login chain shared by the login button and the password field's keyboard action.
+     * The login flow is a chain of callbacks: the form must validate, then the update check must
+     * report no update needed, then the country is fetched and saved, and only then is the
+     * progress dialog shown and login(true) called.
+     *
+     * @return whether the form validated; the update check may still stop the login afterwards
+     */
+    private boolean attemptLogin() {
+        if (!validator.validate()) {
+            return false;
+        }
+        requireUpdate(() -> {
+            CountryUtils.getInstance().getAndSaveCountry(country -> {
+                // The progress dialog shown here is hidden by the message, success,
+                // invitation and change-password handlers in initVm, so each login outcome
+                // must reach one of them to dismiss it.
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                viewModelLoginUsuario.login(true);
+            });
+        });
+        return true;
+    }
+
+    /**
+     * Soft keyboards report done or go as the action id; a hardware enter key arrives with its
+     * key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @AfterPermissionGranted(PERMISOS_APP_360)
